Automatic backup cleanup removes at most one old folder per run, and the same run then adds a new one, so a pile of old daily backups never gets smaller. One run should clear all daily backups older than two days, oldest first, while always keeping the newest three. Anything else stored in that folder should neither count as a backup nor be removed.

The cleanup looks at everything directly under the auto folder, starts once there are more than three entries, and stops at the first folder whose date is over two days back. The run then goes on to make the backup for the day. One folder goes and one arrives, so the total holds steady instead of falling. The existing comment says a surplus shrinks by one a day, but that is only true on a day when the new backup does not get made. The choice of folder is also loose: listFiles promises no order, so the folder that goes need not be the oldest.

Simply dropping the break is not enough. Without it, every folder past the two-day limit would go in one pass, and someone who opens the program after a month away would lose all their earlier backups just before a new copy is attempted. So I need a floor. Eight-digit yyyyMMdd names sort by date, so after sorting, the last three entries are the newest backups, and the loop can stop short of them. I prefer this to counting successful deletions: if one old folder cannot be deleted, a counter would move on and take a newer one in its place, whereas a fixed boundary never reaches the newest three.

The floor only works if the entries really are backups. Today a stray file takes up one of the places, and once several folders can go in one run, that would cost real backups. I therefore list only directories whose name is exactly eight digits. One effect to accept is that a folder such as "20240301 copy", which SimpleDateFormat parses today by its leading digits, is no longer pruned. I think that is right for something a user has renamed by hand.

Take a run on 10 March 2024 with nine folders, 20240301 to 20240309. At present one of them goes, and the new backup brings the total back to nine. With the change, 20240301 to 20240306 all go, three stay, and the new backup makes four. With only 20240307 to 20240309 plus a notes.txt, the present code counts four entries and can delete 20240307; afterwards it counts three backups and deletes nothing. Four plain daily folders still lose exactly one, now always the oldest.

The age check stays, and it still protects folders dated ahead of the clock. Failures are still caught per folder, so one locked directory does not stop the rest. The splash screen launches this work with start(), so a longer first cleanup runs on its own thread. A test should pin down the nine-folder case, the stray file, the renamed folder, and an undeletable oldest folder that leaves the newest three intact. The class comment describes the single removal, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Makes at most one automatic backup per day of the application's base directory, on its own
  * thread. run() checks the preference and derives a yyyyMMdd folder under the backup folder's auto
- * directory. It returns if that folder already exists, removes one old dated folder when more than
- * three entries exist, then hands the copy to copyDirectorySkippingUnreadable. That helper walks
+ * directory. It returns if that folder already exists, removes dated folders older than two days
+ * save the newest three, then hands the copy to copyDirectorySkippingUnreadable. That helper walks
  * the source tree, mirrors its relative paths under the destination and skips anything unreadable
  * or failing, so a backup can finish with files left out and no error reaching run(). Nothing is
  * shared between runs except the folders on disk.
@@ -23,6 +23,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -56,20 +57,30 @@
 			Logger.get().log("Auto-Backup", "Daily backup already created, skipping auto-backup.");
 			return;
 		}
-/* Remove an old backup (if there are more than 3 backups currently available) */
+/* Remove all old backups (if there are more than 3 backups currently available) */
 		String base = Api.getBackupFolder() + File.separator + "auto" + File.separator;
 		File baseDir = new File(base);
 		
 		if(baseDir.exists()) {
-			File[] entries = baseDir.listFiles();
+			// Only folders named like a daily backup are listed; anything else in here neither
+			// counts towards the limit nor gets removed.
+			File[] entries = baseDir.listFiles(new FileFilter() {
+				public boolean accept(File file) {
+					return file.isDirectory() && file.getName().matches("\\d{8}");
+				}
+			});
 			
-			// Pruning only starts with four or more entries, and every entry counts, including
-			// files or folders whose names are not dates.
+			// Pruning only starts with four or more daily backups.
 			if(entries.length > 3) {
 				Logger.get().log("Auto-Backup", "Cleaning up old backups.");
 				long current = new Date().getTime(); // current timestamp
 				
-				for (File file : entries) {
+				// yyyyMMdd names sort by date, so the oldest backups come first. The loop stops
+				// short of the last three, which keeps the newest ones even if a deletion fails.
+				Arrays.sort(entries);
+				
+				for (int i = 0; i < entries.length - 3; i++) {
+					File file = entries[i];
 					try {
 /* If an old backup of more than 2 days is found, remove it */	
 						Date folderDate = dateFormat.parse(file.getName());
@@ -79,9 +90,6 @@
 						if ((current - folderDate.getTime()) > (24*60*60*1000*2)) {
 							Logger.get().log("Auto-Backup", "Pruning backup: " + file.getName());
 							FileUtils.deleteDirectory(file);
-							// Only the first qualifying folder in listing order is deleted per
-							// run, so a surplus of old folders shrinks by one a day.
-							break;
 						}
 					} catch (Exception e) {
 						Logger.get().logError("Auto-Backup", "Pruning old backups failed...  (Error: " + e.getMessage() + ")");
